The drawer screen ignores the back key. If the user drawer is open, or the shop page is showing, pressing back leaves the main screen entirely instead of stepping back within it. That is surprising on a drawer layout, where back is expected to close the drawer first, and it makes the shop page a dead end unless the view model sends another switch.

Back should close the drawer when it is open. Otherwise, when the shop page is showing, it should return to the home page. Only when home is showing with the drawer closed should back leave the screen as it does now.

Today the activity overrides neither onBackPressed nor any back callback, so back gets the default behaviour inherited through BaseMvvmActivity. That default finishes the activity. Nothing on this screen looks at the drawer or at currentFragment before that happens. A user with the drawer open, or a user who has moved to the shop page, loses the whole main screen with one press.

The activity already has what it needs to do better. drawerLayout is kept as a field, openDrawer and closeDrawer both ask drawerLayout.isDrawerOpen(GravityCompat.START), and currentFragment names the visible page. The back handler only needs to read these and act. It needs no new state.

The part that needs some thought is going back to home. The page switch is written inline in the page-switch observer. It begins a transaction, checks that the target is not already currentFragment, hides the current page and then shows or adds the target, updates currentFragment, and commits. The home and shop branches repeat the same shape with different fields, and only the shop branch passes a tag when it adds.

I could copy the home branch into the back handler, but that would give three copies of the same hide/show/add logic. A future change to how pages swap would then have to be made in three places. Instead I am pulling the switch into one method that takes the target fragment and its tag. The observer and the back handler will both call it.

In that shared method, an already-current target still gets an empty commit. The observer's comment promises exactly that: a code for the page that is already current commits an empty transaction. Inside the method, a target that is already added is shown, and one that is not is added to R.id.content_view under the given tag. Then currentFragment is set to the target.

The observer's handling of other codes matters too. Today any positive code begins and commits a transaction, even one that is neither 234 nor 235; that transaction is empty. I keep that explicitly with an else branch that commits an empty transaction, so no code behaves differently. Codes of zero or below still do nothing, because the outer code > 0 check stays.

Home gets a tag now. The old home branch added homeFragment without a tag, while the shared method passes "home". That branch could never run in practice, because initFragments always leaves home added. On a fresh start it adds home to content_view under "home". After a recreation it finds home by that tag and returns early. So homeFragment.isAdded() is true whenever the observer runs, and the add path for home is dead either way. Passing "home" just makes that path consistent with how initFragments registers the page, in case it ever runs.

The back handler has a fixed order. First, if the drawer is open, it closes the drawer and stops. This matches what users expect from a drawer, and it keeps the page unchanged underneath. Second, if currentFragment is not homeFragment, it switches to home through the shared method and stops. Only then does it call super.onBackPressed(), which finishes the screen as it does today.

I also add a small isDrawerOpen helper that wraps drawerLayout.isDrawerOpen(GravityCompat.START). openDrawer and closeDrawer then read the same check the back handler uses, instead of repeating the fully qualified gravity in three places. Their behaviour is unchanged: each still skips the call when the drawer is already in the requested state. That keeps the drawer-event comment in the observer accurate.

Example one: the shop page is showing and the drawer is closed. Under the present lines, back finishes the activity. Under the new lines, the drawer check is false and currentFragment is shopFragment. The handler calls the shared method with homeFragment and "home". Home is added, so the transaction hides shop and shows home, and currentFragment becomes homeFragment. A second back then finds home current with the drawer closed and falls through to super.onBackPressed(). The activity finishes just as the first press does today.

Example two: home is showing and the drawer is open. Today back finishes the activity. With the change, isDrawerOpen() is true, closeDrawer() runs, and currentFragment stays homeFragment. The fragments are not touched at all.

There are a few edge cases. drawerLayout is assigned in onCreate, and back cannot arrive before onCreate has run, so the field is set whenever the handler reads it. After a rotation with shop on screen, initFragments sets currentFragment to shopFragment, because home is hidden. Back then returns to home by showing the restored home fragment; it does not create a new one.

Shop never being added while it is current cannot happen: currentFragment only becomes shopFragment after a switch has added or shown it, or after a restore where home is hidden. The back switch uses commit, like the observer. Back is not delivered after state is saved, so I keep commit and do not reach for an allowing-state-loss variant.

One thing still has to be checked. The view model probably keeps its own idea of the selected page and drives the UI through getPageSwitchEvent. A back-driven switch changes only the activity's side. I cannot post into that stream safely, because it is only observed here and may not be mutable. If some widget in the home or drawer UI shows which page is selected, it may need to learn about the switch later.

Tests should pin down the three outcomes. Back with the drawer open closes it, and screen.currentFragment stays the same. Back with the shop page showing makes screen.currentFragment the home fragment, with home seen and shop not seen. Back on home with the drawer closed finishes the activity. The existing checks on drawerLayout, currentFragment and fragment visibility keep working, because the fields and the switch results are unchanged.

@@ -3,7 +3,9 @@
  * area, with the user page in the drawer. The view model drives it through two event streams.
  * Drawer events open or close the drawer. Page-switch events hide the current fragment and show
  * the other one, adding it on first use. currentFragment names the visible page so the next switch
- * knows what to hide. A receiver for download-notification clicks opens the system download list;
+ * knows what to hide. The back key first closes an open drawer, then returns from the shop page to
+ * the home page, and only leaves the screen when home is showing with the drawer closed. A
+ * receiver for download-notification clicks opens the system download list;
  * it is registered in onCreate and unregistered in onDestroy.
  */
 package com.telbetix.marsip.ui.main;
@@ -108,31 +110,54 @@
                 // marks shop as current. A code for the page that is already current commits an
                 // empty transaction.
                 if (code > 0) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (code == 234 && currentFragment != homeFragment) {
+                    if (code == 234) {
                         // 切换到主页
-                        if (homeFragment.isAdded()) {
-                            transaction.hide(currentFragment).show(homeFragment);
-                        } else {
-                            transaction.hide(currentFragment)
-                                    .add(R.id.content_view, homeFragment);
-                        }
-                        currentFragment = homeFragment;
-                    } else if (code == 235 && currentFragment != shopFragment) {
+                        showPage(homeFragment, "home");
+                    } else if (code == 235) {
                         // 切换到购买
-                        if (shopFragment.isAdded()) {
-                            transaction.hide(currentFragment).show(shopFragment);
-                        } else {
-                            transaction.hide(currentFragment)
-                                    .add(R.id.content_view, shopFragment, "shop");
-                        }
-                        currentFragment = shopFragment;
+                        showPage(shopFragment, "shop");
+                    } else {
+                        // Any other positive code changes no page but still commits an empty
+                        // transaction.
+                        getSupportFragmentManager().beginTransaction().commit();
                     }
-                    transaction.commit();
                 }
             }
         });
 
+    }
+
+    // Hides the visible page and shows target, adding it to the content area under tag the first
+    // time it is used, then records it as current. Asking for the page that is already current
+    // commits an empty transaction. Used by both the page-switch events and the back key.
+    public final void showPage(BaseMvvmFragment target, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target != currentFragment) {
+            if (target.isAdded()) {
+                transaction.hide(currentFragment).show(target);
+            } else {
+                transaction.hide(currentFragment)
+                        .add(R.id.content_view, target, tag);
+            }
+            currentFragment = target;
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps inside the screen before leaving it: an open drawer is closed first, then the
+        // shop page goes back to the home page. Only home with the drawer closed falls through to
+        // the default behaviour, which finishes the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        if (currentFragment != homeFragment) {
+            showPage(homeFragment, "home");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -162,14 +187,19 @@
     }
 
 
+    // The drawer holding the user page opens from the start edge.
+    public final boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START);
+    }
+
     public final void openDrawer() {
-        if (!drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
+        if (!isDrawerOpen()) {
             drawerLayout.openDrawer(androidx.core.view.GravityCompat.START);
         }
     }
 
     public final void closeDrawer() {
-        if (drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START);
         }
     }
